The sign-in tests leave several everyday paths unchecked. The wrong-password test says a refused sign-in "keeps the form open for another try", but nothing ever tries again on that form. Nothing checks that a refusal leaves the stored user's city and position alone when a location fix is available. The cancelled-Facebook test claims the sign panel stays usable but never uses it afterwards. A well-formed mail that belongs to no account is never tried. I want these covered, because they are the paths users take after their first attempt fails.

The file drives the start screen and the sign-in form through a chain of static helpers. `openForm` waits for `relativeSignPanel` to become visible, clicks `btnSignin` and returns the `SignInActivity` that opens. `submit` fills `mail` and `password` and clicks `accessButton`. `signInFrom` then waits for the form to finish and passes its result back with `Host.returnResult`, and `signIn` expects a `MainHostActivity` after that. The five tests in the file cover two success paths and several failure paths. The failure paths stop at the first failure, though, and a user's next move after a failure is exactly what goes unchecked.

The clearest gap is in `aWrongPasswordBadMailOrEmptyFieldIsRefused`. It ends with a comment saying a refused sign-in keeps the form open for another try, and then only asserts `assertFalse(form.isFinishing())`. A form that stays open but is left in a broken state would pass: a disabled access button, a request flag stuck on, or a listener detached after the first reply. A user who mistypes a password and corrects it would then be stuck. So I want a test that fails once and succeeds on the same form instance. It should go all the way to the main screen, just as `signIn` does for a first try.

That test cannot reuse `signInFrom`, because that helper opens a fresh form through `openForm`. So it repeats the tail of that helper against the form it already holds: it submits the right password, waits with `Host.settle(form::isFinishing)`, calls `Host.returnResult(form, start)`, and expects `Host.next(MainHostActivity.class)`. I keep the `start` activity in a local so that the result can be returned and so that `start.isFinishing()` can be checked at the end, as the mail-and-password test does.

The second gap is what a refusal does to the stored user. The first test's comment explains that a successful sign-in replaces the stored city and position with values derived from the fix: a user added with 2 as the last argument ends with `cityId` 1 after signing in at 45.4642, 9.1900. The wrong-password test never calls `Host.locate`, so it launches without a fix and cannot tell whether a refused request also writes the position. I want it to launch with that same fix, take the user returned by `addUser` (today the return value is thrown away), and record `cityId`, `lat` and `lng` before any submission. After the three refusals it then asserts those values unchanged.

With the current lines, a backend that updated the position before checking the password would pass this test, because no fix is ever given. With the new lines, the user is added with 1. If a refused request were allowed to write the position, `lat` would move to 45.4642, which differs from the value recorded before the first submit. The assertion against the recorded value would fail.

In the retry test the two phases give concrete numbers. The user is added with 2 and the fix is again 45.4642, 9.1900. After the wrong password `user.cityId` must still be 2. After the right password it must be 1 and `user.lat` must be 45.4642 within 1e-6, which are the same expectations the first test has for its user. That one test therefore pins both that the refusal did nothing and that the later success did everything.

Waiting for a server refusal already appears as an inline `Host.settle` on the `LOGIN_ALERT_DENIED_TITLE` toast. The new tests need the same wait twice more, so I pull it into a small helper next to `submit` that submits and then settles on that toast. The empty-field and bad-mail cases keep their direct `assertEquals` on `Host.toast()`, because the existing comment says those toasts are asserted at once. Only the server refusals go through the helper.

I leave `assertFalse(form.isFinishing())` out of the helper and keep it explicit in each test. That way the existing check stays visible where it was, and the helper only waits. The comment that says the third toast is awaited with `Host.settle` stays true, because the helper does exactly that. The helper declares `throws Exception` like the other helpers that call `Host.settle`.

The third gap is `facebookCancelledLeavesTheSignPanelUsable`. It checks that the panel goes `GONE` on the click and comes back `VISIBLE`, and that no user was added. "Usable" is only inferred from visibility. I add a separate test rather than stretch that one, so the existing test keeps its exact setup without a fix. The new test launches with a fix, waits for the panel, clicks `fbLoginButton`, and checks the panel is hidden. It then calls `signIn` with mail and password. `openForm` inside `signIn` already settles on the panel becoming visible again, so the cancel callback must have run before the sign-in button is clicked.

After that sign-in the test expects the main screen, a finishing start screen, `cityId` 1 for a user added with 2, and an unchanged user count. It also asserts that `AccessToken.getCurrentAccessToken()` is null. The Facebook tests show that a current token makes the launch take the Facebook path, so a cancel that left a token behind would be a real problem, and this is the cheapest place to notice it.

The fourth case is a mail that no account uses. Today every mail the form submits exists in the store, except the one without '@', and that one is refused before any request, probably locally. A well-formed unknown mail goes to the server. It should be refused, and above all it must not create an account. The Facebook exchange shows the backend can register users, and a sign-in path that fell through to registration would be a quiet bug. The test records `store.users().size()` after adding one known user, submits an unknown mail, waits for the denied toast, and asserts the count is unchanged and neither activity is finishing. I expect the same `LOGIN_ALERT_DENIED_TITLE` toast as for a wrong password. That is probably how the form reports any server refusal, and it avoids telling a caller which mails exist.

Using toasts in sequence has an edge to watch. `Host.toast()` probably returns the latest toast, so settling on the denied title right after an earlier denied title could match the stale one. None of the new tests refuses twice in a row through the server. The wrong-password test's preceding toast is `LOGIN_ALERT_DENIED_TEXT`, a different string, and the unknown-mail and retry tests submit only once before waiting. So each wait can only be satisfied by the new reply.

The test users get neutral labels and their own mail addresses under example.com, so they cannot collide with users added by the existing tests in the same store. The header comment lists the covered paths and needs to name the new ones: the retry after a refusal, the unknown mail, and the mail sign-in after a cancelled Facebook login. No helper signature changes. `openForm` and `signInFrom` keep their behaviour for the city, password and privacy-policy tests that call them, and the new helper is only an addition.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the start screen and the sign-in form against the Store from
  * Backend.start(), covering mail-and-password sign-in, a Facebook token handed over through the
- * static AccessToken, a cancelled Facebook login, a Facebook registration with location off, and
- * refused input. The static helpers build on one another: openForm waits for the sign panel and
+ * static AccessToken, a cancelled Facebook login followed by a mail sign-in from the same panel, a
+ * Facebook registration with location off, refused input that must leave the stored user as it
+ * was, a mail that belongs to no account, and a retry on a form that refused a first attempt. The
+ * static helpers build on one another: openForm waits for the sign panel and
  * opens the form, submit fills it and clicks the access button, signInFrom passes the finished
  * form's result back to the start screen, and signIn then expects the main screen. The sign-up and
  * start tests reuse these helpers.
@@ -70,6 +72,15 @@
         return Host.next(MainHostActivity.class);
     }
 
+    /**
+     * Submits the form and waits for the toast of a sign-in the server refused; that toast only
+     * comes after the reply, unlike the ones for empty fields or a mail without '@'.
+     */
+    static void refusedBy(SignInActivity form, String mail, String password) throws Exception {
+        submit(form, mail, password);
+        assertTrue(Host.settle(() -> form.getString(R.string.LOGIN_ALERT_DENIED_TITLE).equals(Host.toast())));
+    }
+
     @Test
     public void signInWithMailAndPasswordLeadsToTheMainScreen() throws Exception {
         Store store = Backend.start().store();
@@ -97,6 +108,23 @@
     }
 
     @Test
+    public void anUnknownMailIsRefusedAndRegistersNobody() throws Exception {
+        Store store = Backend.start().store();
+        store.addUser("known.signin@example.com", "known-pass", "Known", "Tester", "m", "1990-01-01", 1);
+        int users = store.users().size();
+        Activity start = Host.launch();
+        Host.locate(45.4642, 9.1900);
+        SignInActivity form = openForm(start);
+
+        // A well-formed mail that no account uses gets the same refusal as a wrong password, and
+        // the sign-in form never creates an account, so the store keeps the same users.
+        refusedBy(form, "nobody.signin@example.com", "known-pass");
+        assertFalse(form.isFinishing());
+        assertFalse(start.isFinishing());
+        assertEquals(users, store.users().size());
+    }
+
+    @Test
     public void facebookCancelledLeavesTheSignPanelUsable() throws Exception {
         // The user count before the click; a cancelled Facebook login must leave it unchanged.
         int users = Backend.start().store().users().size();
@@ -111,6 +139,31 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(Host.settle(() -> panel.getVisibility() == View.VISIBLE));
         assertEquals(users, Backend.start().store().users().size());
+    }
+
+    @Test
+    public void aMailSignInStillWorksAfterACancelledFacebookLogin() throws Exception {
+        Store store = Backend.start().store();
+        Store.User user = store.addUser("cancel.signin@example.com", "after-cancel", "Cancel", "Tester", "f", "1993-09-21", 2);
+        int users = store.users().size();
+        Activity start = Host.launch();
+        Host.locate(45.4642, 9.1900);
+        View panel = start.findViewById(R.id.relativeSignPanel);
+        assertTrue(Host.settle(() -> panel.getVisibility() == View.VISIBLE));
+
+        // The cancel hides the panel and brings it back; openForm inside signIn waits for it to be
+        // visible again, and the form opened from it must work as if Facebook had not been tried.
+        start.findViewById(R.id.fbLoginButton).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        MainHostActivity main = signIn(start, "cancel.signin@example.com", "after-cancel");
+        assertFalse(main.isFinishing());
+        assertTrue(start.isFinishing());
+        assertEquals(1, user.cityId);
+        assertEquals(users, store.users().size());
+        // A cancelled login leaves no token behind that would send the next launch down the
+        // Facebook path.
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -163,8 +216,15 @@
 
     @Test
     public void aWrongPasswordBadMailOrEmptyFieldIsRefused() throws Exception {
-        Backend.start().store().addUser("marco.signin@example.com", "right-one", "Marco", "Bianchi", "m", "1988-02-03", 1);
-        SignInActivity form = openForm(Host.launch());
+        Store.User user = Backend.start().store().addUser("marco.signin@example.com", "right-one", "Marco", "Bianchi", "m", "1988-02-03", 1);
+        // The stored city and position, which refused sign-ins must leave as they are even with a
+        // fix at hand.
+        int cityId = user.cityId;
+        double lat = user.lat;
+        double lng = user.lng;
+        Activity start = Host.launch();
+        Host.locate(45.4642, 9.1900);
+        SignInActivity form = openForm(start);
 
         // The three checks run in order on one form: an empty password, a mail without '@', then a
         // wrong password. The first two toasts are checked at once, while the third is only
@@ -173,9 +233,36 @@
         assertEquals(form.getString(R.string.LOGIN_ALERT_INCOMPLETE_TITLE), Host.toast());
         submit(form, "marco.signin.example.com", "right-one");
         assertEquals(form.getString(R.string.LOGIN_ALERT_DENIED_TEXT), Host.toast());
-        submit(form, "marco.signin@example.com", "wrong-one");
-        assertTrue(Host.settle(() -> form.getString(R.string.LOGIN_ALERT_DENIED_TITLE).equals(Host.toast())));
-        // A refused sign-in keeps the form open for another try.
+        refusedBy(form, "marco.signin@example.com", "wrong-one");
+        // A refused sign-in keeps the form open for another try and leaves the stored user alone.
         assertFalse(form.isFinishing());
+        assertFalse(start.isFinishing());
+        assertEquals(cityId, user.cityId);
+        assertEquals(lat, user.lat, 1e-6);
+        assertEquals(lng, user.lng, 1e-6);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameForm() throws Exception {
+        Store.User user = Backend.start().store().addUser("retry.signin@example.com", "second-try", "Retry", "Tester", "m", "1990-06-15", 2);
+        Activity start = Host.launch();
+        Host.locate(45.4642, 9.1900);
+        SignInActivity form = openForm(start);
+
+        refusedBy(form, "retry.signin@example.com", "first-try");
+        assertFalse(form.isFinishing());
+        assertEquals(2, user.cityId);
+
+        // The same form, still open, now gets the right password and hands over as a first try
+        // would, so the result goes back to the start screen and the main screen follows.
+        submit(form, "retry.signin@example.com", "second-try");
+        assertTrue(Host.settle(form::isFinishing));
+        Host.returnResult(form, start);
+        MainHostActivity main = Host.next(MainHostActivity.class);
+        assertFalse(main.isFinishing());
+        assertTrue(start.isFinishing());
+        assertEquals(1, user.cityId);
+        assertEquals(45.4642, user.lat, 1e-6);
+        assertEquals(9.1900, user.lng, 1e-6);
     }
 }
